The left-menu row class repeats itself in several places. Both constructors copy the same field assignments, and they differ only in the level. Selecting and deselecting a row each look up a colour twice and apply it to the icon and the label in the same way. The rule "menu key if set, otherwise display name" is buried inside the click handler, and the indent is built behind a guard that the loop already covers. The class should be tidied so each of these things is stated once. Rows must look and behave exactly as they do now.

The class has two constructors. The four-argument one assigns icon, menuName and menuClickListener and calls initView. The five-argument one does the same and also sets level from pLevel before calling initView. The field declaration already gives level a default of 1, which adds no indent. So the shorter constructor is the longer one called with a level of 1. Chaining through this(...) removes the copied assignments. It also means that any future field set before initView only has to be added in one place. The comment about setting fields before initView moves into the remaining full constructor, where it is still true. Callers keep both signatures. BaseActivity constructs rows both ways, and that still compiles and gives the same level.

On object state: in the five-argument path the field initialiser runs after super(context) and before level=pLevel, so passing 1 explicitly leaves level at 1 by the time initView reads it. That matches what the four-argument constructor gets today.

In the click listener, the anonymous OnClickListener checks CommonUtil.stringIsNullOrEmpty(menuKey) and then calls menuClicked with either menuName or menuKey, in two branches. BaseActivity repeats the same ternary when it replays a row. I want that rule in one public method on the row, which returns menuKey when it is non-empty and menuName otherwise. The click handler then passes that method's result straight to menuClicked. It still reads the fields at click time, so a later setMenuKeyForSameName call still takes effect, as the existing comment promises. I leave BaseActivity alone. It can switch to the method later, and its own ternary gives the same answer in the meantime. The null check on menuClickListener stays, because header rows such as "Inventory" are built with a null listener.

The indent code wraps the loop in if(level>1). The loop condition i < level - 1 is already false for any level of 1 or less, so the guard adds nothing. I move the spacing into a small static helper that takes the level and returns the prefix, using a StringBuilder instead of repeated string concatenation. The two-spaces-per-level comment moves with it. For level 2 the loop runs for i = 0 only and yields two spaces, so a title "Dashboard" shows as two spaces followed by "Dashboard", the same as now. For level 1 the loop runs zero times and the text is just the name. A level of 0 or a negative one would also give no indent, as it does today because the guard fails. I name the helper's parameter menuLevel so it does not shadow the field.

setSelected and setNonSelected each call getResources().getColor twice with the same id. They pass one result to ivMenuIcon.setColorFilter with PorterDuff.Mode.MULTIPLY and the other to tvMenuName.setTextColor. A private helper taking the colour resource id does that once: one lookup, then the filter and the text colour. The MULTIPLY comment moves into the helper and is worded for "the given colour", since it now serves both states. The background calls stay in the public methods and keep their current difference. setSelected uses setBackgroundColor with leftmenu_bg_sel. setNonSelected uses setBackgroundResource with bg_leftmenu_sel, and its comment about the drawable background stays next to that call.

I considered one method taking a boolean for selected. That would collide with View.setSelected(boolean) and change what callers invoke. BaseActivity calls the no-argument setSelected(), so both public names stay as they are and only their shared body is factored out.

Nothing visible changes: texts, colours, the listener argument and the public fields that tests read (menuName, menuKey, menuClickListener) are all as before. A test should build one row with each constructor and check that the label has no leading spaces at level 1 and four at level 3. It should tap one row with no key and one with a key set after construction, and check that the listener receives the name and the key respectively. It should also toggle selection and confirm the label colour matches leftmenu_content_sel and then leftmenu_content_nonsel.

@@ -30,12 +30,7 @@
     public String menuKey;
 
     public LeftMenuView(Context context,final int icon,final String menuName,OnLeftMenuClickListener mLeftClickListener) {
-        super(context);
-        this.icon=icon;
-        this.menuName=menuName;
-        menuClickListener=mLeftClickListener;
-        // Fields are set before initView because it reads icon, menuName and level.
-        initView();
+        this(context,icon,menuName,mLeftClickListener,1);
     }
     public LeftMenuView(Context context,final int icon,final String menuName,OnLeftMenuClickListener mLeftClickListener,int pLevel) {
         super(context);
@@ -43,9 +38,16 @@
         this.menuName=menuName;
         menuClickListener=mLeftClickListener;
         level=pLevel;
+        // Fields are set before initView because it reads icon, menuName and level.
         initView();
     }
     public void setMenuKeyForSameName(String menuKey){this.menuKey=menuKey;}
+    /**
+     * The value passed to the click listener: the menu key when set, otherwise the display name.
+     */
+    public String getClickKey(){
+        return CommonUtil.stringIsNullOrEmpty(menuKey) ? menuName : menuKey;
+    }
     public void initView(){
         LayoutInflater inflater = (LayoutInflater)getContext().getSystemService
                 (Context.LAYOUT_INFLATER_SERVICE);
@@ -56,10 +58,7 @@
             @Override
             public void onClick(View v) {
                 if(menuClickListener!=null)
-                    if (CommonUtil.stringIsNullOrEmpty(menuKey)) {
-                        menuClickListener.menuClicked(menuName);
-                    }else
-                        menuClickListener.menuClicked(menuKey);
+                    menuClickListener.menuClicked(getClickKey());
             }
         });
         addView(view);
@@ -70,30 +69,35 @@
             ivMenuIcon.setVisibility(View.GONE);
         else
             ivMenuIcon.setImageResource(icon);
-        String spacName="";
-        if(level>1) {
-            // Two spaces per level above 1: level 3 gives four leading spaces.
-            for(int i = 0; i < level - 1; i++)
-            {
-                spacName+="  ";
-            }
+        tvMenuName.setText(buildIndent(level)+menuName);
+    }
+    private static String buildIndent(int menuLevel){
+        // Two spaces per level above 1: level 3 gives four leading spaces; level 1 or below gives none.
+        StringBuilder indent=new StringBuilder();
+        for(int i = 0; i < menuLevel - 1; i++)
+        {
+            indent.append("  ");
         }
-        tvMenuName.setText(spacName+menuName);
+        return indent.toString();
     }
     public void setSelected()
     {
-        // MULTIPLY tints the icon's own colours with the selection colour, the same colour the
-        // text gets.
-        ivMenuIcon.setColorFilter(getResources().getColor(R.color.leftmenu_content_sel), PorterDuff.Mode.MULTIPLY);
-        tvMenuName.setTextColor(getResources().getColor(R.color.leftmenu_content_sel));
+        applyContentColor(R.color.leftmenu_content_sel);
         setBackgroundColor(getResources().getColor(R.color.leftmenu_bg_sel));
     }
     public void setNonSelected()
     {
-        ivMenuIcon.setColorFilter(getResources().getColor(R.color.leftmenu_content_nonsel), PorterDuff.Mode.MULTIPLY);
-        tvMenuName.setTextColor(getResources().getColor(R.color.leftmenu_content_nonsel));
+        applyContentColor(R.color.leftmenu_content_nonsel);
         // Unselected rows use a drawable background rather than a flat colour.
         setBackgroundResource(R.drawable.bg_leftmenu_sel);
+    }
+    private void applyContentColor(int colorRes)
+    {
+        // MULTIPLY tints the icon's own colours with the given colour, the same colour the
+        // text gets.
+        int color=getResources().getColor(colorRes);
+        ivMenuIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        tvMenuName.setTextColor(color);
     }
     public interface OnLeftMenuClickListener
     {
